The extractor can only recognise inputs whose first four bytes, read as one big-endian int, equal a fixed value. Many simple formats do not fit that. Some have a signature shorter or longer than four bytes. Others put their signature after a length or size field, so the first int changes from file to file and no fixed `magic` can match it.

We want to be able to build the extractor from an exact byte signature, optionally at a fixed offset from the start. The current int-based construction should keep working exactly as it does now. This lets one extractor cover these headerless single-sample formats without a new class for each.

Today `sniff` allocates a `ParsableByteArray` of `headerSize` bytes and peeks that many bytes from the input. It then calls `readInt()` once and compares the result with `magic`. Only the first four bytes ever take part in the check. Anything peeked beyond them is read and ignored, and the comment above the return says so. The int is always taken from position 0.

That rules out two shapes of signature. The first is one that is not four bytes long. A two-byte signature cannot be expressed, because `readInt` always consumes four. An eight-byte signature can only be half checked, because bytes 4 to 7 never reach the comparison. The second is a signature that does not start at byte 0. Some containers begin with a size field and put their tag right after it. For example, an input starting 00 00 00 18 66 74 79 70 gives `readInt()` = 0x18 = 24, and another file of the same kind gives a different size. No fixed `magic` matches both, even though bytes 4 to 7 are identical in every such file.

I want a second way to build the extractor: an exact `byte[]` signature plus an offset, with the same MIME type handling as before. I considered widening the int path instead, for example by adding a mask or by reading a long. That still ties the signature to 4 or 8 bytes at offset 0, and it forces the caller to pack bytes into an int by hand, which is easy to get wrong with sign extension. A plain byte comparison is the natural form for a signature, and the header peek already produces bytes.

The existing constructor and its fields must stay as they are, since the int-based construction must keep working exactly as it does now. So I keep both fields final and public and add two more, `signature` and `signatureOffset`. The int constructor sets `signature` to null and the offset to 0. The new constructor derives `headerSize` as offset plus signature length, so the peek covers exactly the bytes being compared.

The new constructor sets `magic` to -1. That also documents that the int check is not in play, because the existing assertion in the int path treats -1 as "unset". The new constructor clones the array, so a caller that later reuses its buffer cannot change what this extractor matches. It also asserts with `Assertions.checkArgument`, in the same style as the existing assertion, that the signature is not empty and the offset is not negative. An empty signature would match every input, which is never intended.

In `sniff`, a non-null `signature` sends the call to a small private method. The int path stays untouched, so for int-built extractors the assertion, the peek size and the single `readInt` comparison behave exactly as today. The signature path peeks `headerSize` bytes into a plain byte array. It uses the same `BufferedExtractorInput.peekFully(..., false)` call as the existing code, so a short input fails the same way it already does. It then compares `signature.length` bytes starting at `signatureOffset` and returns false on the first mismatch.

I keep the peek from byte 0 rather than skipping to the offset. The skipped bytes are few, and peeking from 0 keeps the peek position handling identical to the int path. Whatever resets the peek position between sniffers should then work the same for both.

Worked through with values: for the container above, the signature is the four bytes 66 74 79 70 at offset 4, so `headerSize` is 8. An input of 00 00 00 18 66 74 79 70 matches because bytes 4 to 7 are equal. An input of 00 00 00 20 66 74 79 70 also matches, while under the int path both inputs were distinct values and at most one of them could ever equal `magic`. For a two-byte signature FF FB at offset 0, `headerSize` is 2 and only those two bytes are compared. With the int constructor and `headerSize` 2, `readInt` would try to read four bytes from a two-byte array.

`read`, `seek`, `init` and `release` do not care how the input was recognised. They still copy in 1024-byte chunks and write one sample with all the bytes. The class comment above the package line currently says the input must start with an expected int, so I reword its opening to cover both forms of check. The comment inside `sniff` about only the first int being compared stays true for the int path, so it stays.

Tests should cover four cases. An int-built extractor must behave exactly as before. A signature at offset 0 must match, and a single wrong byte must reject. A signature at a non-zero offset must match no matter what the leading bytes are. Construction with an empty signature or a negative offset must fail the argument check. It is also worth checking that changing the caller's array after construction does not change the result of `sniff`.

@@ -1,6 +1,7 @@
 /*
  * Treats a whole input as one sample of a given MIME type, after checking that the input starts
- * with an expected int. init must run before read: it opens one track, declares the formats, ends
+ * with an expected int, or that it holds an exact byte signature at a fixed offset from the start.
+ * init must run before read: it opens one track, declares the formats, ends
  * the track list, reports an unseekable map and sets state 1. read copies up to 1024 bytes per
  * call. At end of input it writes one sample covering every copied byte and moves to state 2,
  * after which read returns -1.
@@ -13,12 +14,30 @@
     public TrackSink trackOutput;
     public final int magic;
     public final int headerSize;
+    public final byte[] signature;
+    public final int signatureOffset;
      public final String mimeType;
      public ExtractorOutput output;
      public SniffingExtractor(int magic, int headerSize, String mimeType) {
         this.magic = magic;
         this.headerSize = headerSize;
         this.mimeType = mimeType;
+        this.signature = null;
+        this.signatureOffset = 0;
+     }
+
+     /*
+      * Matches inputs whose bytes at signatureOffset equal signature exactly. The peeked header then
+      * spans signatureOffset plus the signature length, and magic is left at -1.
+      */
+     public SniffingExtractor(byte[] signature, int signatureOffset, String mimeType) {
+        // An empty signature would match every input, and the offset counts from the start.
+        Assertions.checkArgument(signature.length > 0 && signatureOffset >= 0);
+        this.magic = -1;
+        this.headerSize = signatureOffset + signature.length;
+        this.mimeType = mimeType;
+        this.signature = signature.clone();
+        this.signatureOffset = signatureOffset;
      }
 
      @Override
@@ -27,6 +46,9 @@
 
     @Override
     public final boolean sniff(ExtractorInput extractorInput) {
+        if (this.signature != null) {
+            return sniffSignature(extractorInput);
+        }
         int size = this.headerSize;
         int expected = this.magic;
         // Both magic and headerSize must be set, not -1, before sniffing.
@@ -35,6 +57,20 @@
         ((BufferedExtractorInput) extractorInput).peekFully(scratch.data, 0, size, false);
         // Only the first int read from the peeked header is compared with magic.
         return scratch.readInt() == expected;
+    }
+
+    private boolean sniffSignature(ExtractorInput extractorInput) {
+        byte[] expected = this.signature;
+        int offset = this.signatureOffset;
+        byte[] header = new byte[this.headerSize];
+        ((BufferedExtractorInput) extractorInput).peekFully(header, 0, header.length, false);
+        // Every signature byte must match; the bytes before the offset are not compared.
+        for (int i = 0; i < expected.length; i++) {
+            if (header[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
